The order list tests only prove that an order of the right kind shows up in each filtered list. None of them checks that a list leaves out orders that belong elsewhere. The unpaid list could show a shipped order, or the pick-up list an express order, and the tests would still pass. Each list test should also place orders of the other kinds and confirm that the list leaves them out. The all-orders test should confirm that a pick-up order waiting at the desk appears beside the express ones.

The three filtered list tests share one pattern. A test places orders with the status its list is meant for, opens the list activity and calls listed for each order number. listed waits until row finds the row whose tv_order_number reads "订单号:" plus the number, and then the row's labels and buttons are checked. That confirms inclusion and nothing more. A list adapter that ignored its filter and showed every order of USER would satisfy unpaidOrdersOfferPayAndDetail, waitReceiveListOpensFromThePersonalCentre and waitPickUpListShowsWhatIsPaid unchanged, because each of them only asks whether its own orders are there.

Exclusion is checked in two places only: the cancel test waits until a cancelled order has no row in the unpaid and pick-up lists, and the receipt test waits until a received order has no row in the wait-receive list. That covers cancellation and receipt but says nothing about how the three lists divide the live kinds among themselves. That division is the core job of these screens, so the check belongs in the list tests themselves.

I need to know which kind each list must leave out, and I want to rely only on what the file already asserts. orderCentreCountsEachKindOfOrder places one order(false), one order("发货完成", false) and one order("配货完成", true), and then requires each of the three badges to rise by exactly one. If a shipped express order also counted as unpaid, the unpaid badge would rise by two. The same holds for every other pairing. So the file already treats the three kinds as disjoint: a plain express order (订单提交) is unpaid only, a shipped express order is waiting to receive only, and a packed pick-up order is waiting for pick-up only. Those are the cross-checks I add. I avoid claims the file gives no ground for, such as whether a paid but unshipped order belongs in the unpaid list, or where an express order at 配货完成 would land.

The subtle part of an absence check is timing. A list that has not loaded yet also has no row for the order, so checking for null straight after opening the activity proves nothing. The cancel test avoids this by first waiting for a kept order to be listed. I use the same idea in a helper. unlisted(list, shown, others...) first calls listed for an order that must be there, then asserts with assertNull that row finds none of the others. Once shown is present, the adapter holds a loaded result. All the orders were placed before the activity opened, so the others would already be in that result if the filter let them through. This probably holds because each list fills from a single server answer rather than in pages, which the rest of the file also appears to assume.

I considered putting waitFor around the null check, as the cancel test does. That would be wrong here. Waiting until a row is absent passes at once on an unloaded list, and it cannot tell "filtered out" apart from "not yet arrived". In the cancel test the order really is present first and disappears on reload, so waiting makes sense there. Here the order should never appear, so the check has to be a single assertion made after the list has provably loaded. The assertion message, "order <number> not listed", names the order that leaked so a failure is easy to read.

The helper needs assertNull, which the static imports lack, so that import comes in next to assertNotNull. The helper sits right after listed, since it builds on it. The header comment describes the chain of helpers, so it has to name unlisted and mention that the list tests now place orders of the other kinds. Otherwise that comment would undersell what the tests check.

In the unpaid test I place shipped = order("发货完成", false) and packed = order("配货完成", true) alongside first and second. The existing line that waits for second becomes unlisted(nopay.orderListView, second, shipped, packed). It still waits for second, so the later lookup of first keeps the guarantee the existing comment describes, and it adds the exclusion on top. The comment is extended rather than replaced.

The wait-receive test gets submitted = order(false) and packed = order("配货完成", true). The wait for first turns into unlisted(receive.orderListView, first, submitted, packed). The pick-up test gets submitted = order(false) and sent = order("发货完成", false), and its first lookup is preceded by unlisted(zhiti.orderListView, unpaid, submitted, sent). The existing "Both orders are pick-up orders" comment still refers to unpaid and paid. I add a separate sentence for the newcomers so that comment stays true.

The all-orders list has the opposite duty: it must hold every kind. allOrdersShowTheButtonsOfEachStatus already covers submitted, paid and shipped express orders but no pick-up order. I add packed = order("配货完成", true) and assert that listed finds it. I do not assert its status text or buttons. The pick-up list shows "未付款" for such an order, and I have nothing in the file telling me what the all-orders adapter shows for it, so a stronger assertion would be a guess. The comment above the placements is updated to mention packed.

Take the unpaid list as an example. Today, if the adapter returned rows for first, second, shipped and packed, row(list, shipped) would return a view, but nothing calls it, so the test passes. With the new lines, unlisted first sees second listed, then row(nopay.orderListView, shipped) is non-null and assertNull fails with "order <shipped number> not listed". With a correct filter the same call returns null for both shipped and packed, and the test goes on to the pay and detail checks as before.

In the pick-up list, suppose an express shipped order leaked in. Today the test finds unpaid and paid and passes. Afterwards, unlisted(zhiti.orderListView, unpaid, submitted, sent) fails on sent. A filter that keys only on 配货完成 would still pass, which is right, because sent is at 发货完成.

Side effects are small. The extra one-item orders advance the static next index through GOODS, so later tests in a run may draw different codes. No test depends on which code a one-item order gets: the status and button checks read labels keyed by order number, and the only code-sensitive checks use explicit goods lists. The badge test works on deltas taken inside the test, so extra orders left by other tests probably do not disturb it, and its baseline wait already requires counts above zero. The pay-intent check in the unpaid test reads getNextStartedActivity after the pay click, and placing orders starts no activity, so it is unaffected.

What the tests now pin down is that each filtered list shows its own kind and none of the two other live kinds, and that the all-orders list shows pick-up orders as well as express ones. No existing assertion is dropped or loosened. Every former listed call that became unlisted still performs the same wait, because unlisted calls listed first.

@@ -4,7 +4,9 @@
  * ShopApiClient.insertOrderInfo and then moved to a status with ShopServer.setStatus or markPaid.
  * A test then opens an order activity and checks the rows its list adapter builds. The helpers
  * chain: order builds the bill XML and returns the order number, listed waits until row can find
- * that number's row, and text, shown, confirm and badge read or act on that row. The @Before
+ * that number's row, unlisted waits for one order's row and then checks that other orders have
+ * none, and text, shown, confirm and badge read or act on that row. The list tests also place
+ * orders of the other kinds and check that each filtered list leaves them out. The @Before
  * method logs in before every test, since the orders and lists belong to USER.
  */
 package com.taldabex.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,18 @@
 		return row(list, number);
 	}
 
+	/**
+	 * Checks that a list leaves out orders of other kinds. The shown order is waited for first, so
+	 * the list has loaded before the others are looked for; an unloaded list has no rows at all and
+	 * would otherwise pass. The absence is asserted once and not waited for, since waiting for a
+	 * row to be missing cannot tell a filtered list from one that has not arrived.
+	 */
+	private static void unlisted(ListView list, String shown, String... others) {
+		listed(list, shown);
+		for (String number : others)
+			assertNull("order " + number + " not listed", row(list, number));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -230,8 +245,10 @@
 	@Test
 	public void allOrdersShowTheButtonsOfEachStatus() throws Exception {
 		// paid is placed exactly like submitted and then marked paid, so the two orders differ
-		// only by payment; sent is set to "发货完成".
+		// only by payment; sent is set to "发货完成"; packed is a pick-up order set to "配货完成",
+		// which the all-orders list must hold beside the express ones.
 		String submitted = order(false), paid = order(false), sent = order("发货完成", false);
+		String packed = order("配货完成", true);
 		ShopServer.markPaid(paid);
 		Activity_Personal_Order_Center centre = open(Activity_Personal_Order_Center.class);
 		click(centre, R.id.layout_all_order);
@@ -256,18 +273,24 @@
 		// A shipped order swaps cancel for the receipt button.
 		assertTrue(shown(row, R.id.layout_order_finish) && !shown(row, R.id.imageView_cancel));
 		assertTrue(!shown(row, R.id.layout_detail_pay));
+
+		// A pick-up order waiting at the desk is listed too; the filtered lists split the kinds,
+		// the all-orders list does not.
+		assertNotNull(listed(all.listView, packed));
 	}
 
 	@Test
 	public void unpaidOrdersOfferPayAndDetail() throws Exception {
 		String first = order(false), second = order(false);
+		// shipped and packed are of the two other kinds, which the unpaid list must leave out.
+		String shipped = order("发货完成", false), packed = order("配货完成", true);
 		Activity_Personal personal = open(Activity_Personal.class);
 		click(personal, R.id.layout_nopay_order);
 		Activity_Order_Nopay nopay = next(personal, Activity_Order_Nopay.class);
 
 		// Waiting for second as well ensures the lookup for first picks the right row from a list
-		// holding several unpaid orders.
-		listed(nopay.orderListView, second);
+		// holding several unpaid orders; once second is there, shipped and packed must not be.
+		unlisted(nopay.orderListView, second, shipped, packed);
 		View row = listed(nopay.orderListView, first);
 		assertEquals("订单提交", text(row, R.id.tv_order_status));
 		row.findViewById(R.id.btn_order_topay).performClick();
@@ -284,11 +307,13 @@
 	@Test
 	public void waitReceiveListOpensFromThePersonalCentre() throws Exception {
 		String first = order("发货完成", false), second = order("发货完成", false);
+		// submitted is still unpaid and packed waits for pick-up; neither is waiting to be received.
+		String submitted = order(false), packed = order("配货完成", true);
 		Activity_Personal personal = open(Activity_Personal.class);
 		click(personal, R.id.layout_wait_receive_order);
 		Activity_Order_Wait_Receive receive = next(personal, Activity_Order_Wait_Receive.class);
 
-		listed(receive.orderListView, first);
+		unlisted(receive.orderListView, first, submitted, packed);
 		View row = listed(receive.orderListView, second);
 		assertEquals("发货完成", text(row, R.id.tv_order_status));
 		assertTrue(shown(row, R.id.layout_order_finish) && !shown(row, R.id.layout_detail_pay));
@@ -304,10 +329,14 @@
 		// unpaid.
 		String unpaid = order("配货完成", true), paid = order("配货完成", true);
 		ShopServer.markPaid(paid);
+		// submitted and sent are express orders, unpaid and shipped, which the pick-up list must
+		// leave out.
+		String submitted = order(false), sent = order("发货完成", false);
 		Activity_Personal_Order_Center centre = open(Activity_Personal_Order_Center.class);
 		click(centre, R.id.layout_wait_zhiti_order);
 		Activity_Order_Wait_ZhiTi zhiti = next(centre, Activity_Order_Wait_ZhiTi.class);
 
+		unlisted(zhiti.orderListView, unpaid, submitted, sent);
 		View row = listed(zhiti.orderListView, unpaid);
 		assertEquals("未付款", text(row, R.id.tv_order_status));
 		assertTrue(shown(row, R.id.imageView_cancel));
